The personal information manager interface only lets callers open contact, event and to-do lists without saying what they intend to do with them. A caller that only wants to read entries has no way to say so. Since the signing policy may refuse to open a list, asking for more access than needed can make an open fail that a read-only open would pass. The interface should let callers choose read-only, write-only or read-write access when opening any of the three list types. The existing open calls should keep working unchanged.

Today `IPIM` offers three list-opening methods: `openContactList`, `openEventList` and `openToDoList`. Each takes only a `String name`, where null means the default personal account. Their documentation says a `PIMException` is thrown when the name is invalid "or the signing policy will not allow the list to be opened". Nothing in the contract says what access the opened list grants. A caller also has no way to say how much access it needs.

That gap matters because of the signing-policy clause itself. A policy that refuses full access may still allow a list to be read. With only the one-argument methods, a caller that merely reads contacts either gets whatever the implementation decides or gets a `PIMException`. It cannot ask for less.

I want to give the interface a notion of access mode and an opening call that takes one, for each of the three list types. That means three int constants, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`, with the values 1, 2 and 3. It also means an overload `open...List(String name, int mode)` next to each existing method. The name parameter keeps the same meaning as in the one-argument form, so null still picks the default personal account. The `PIMException` documentation now speaks of the policy refusing the list "in the given mode". An unknown mode value is a programming error rather than a PIM failure, so I document it as an `IllegalArgumentException`.

I considered an enum for the mode, but I prefer plain int constants on the interface. The file uses its own `List` type from the toolkit's collections package instead of the standard one. That suggests this layer is written to stay portable across platform targets, so small int constants are the least demanding choice there. For the same reason I do not rely on default interface methods to spare implementers work. I cannot assume the language level allows them, and the behaviour of a given mode belongs in the platform implementation anyway. The constants also sit on `IPIM` itself, where every caller that has an `IPIM` already sees them.

The one-argument methods stay exactly as they are, documentation included. Their contract never named an access mode, and I do not want to pin one down now. Implementations may differ, and changing what those calls do is not part of this task. Callers that use them today get the same lists and the same exceptions. I also add a sentence to the class comment saying that lists may be opened in one of the access modes defined there, so the constants are discoverable.

Here is an example of the difference. A caller wants to read the default contacts under a policy that only allows reading. Today it can only call `openContactList(null)`, and if the implementation needs full access that call throws `PIMException`. Afterwards it can call `openContactList(null, IPIM.READ_ONLY)`, which should return an open `IContactList`. A call such as `openEventList("Work", 0)` passes a mode that matches none of 1, 2 or 3, so it must throw `IllegalArgumentException` rather than silently fall back to some mode.

What else has to change: every class implementing `IPIM` must now provide the three new methods. The platform factory's `getPIM()` returns such an implementation, so that class probably needs the most work. It has to map the modes onto whatever the underlying platform offers, and it should raise `PIMException` when the policy refuses the requested mode. The business-layer `PIM` class obtains its `IPIM` through its own private `getPIM()`. It probably only calls the one-argument methods today, so it keeps compiling and behaving the same, though it could later expose the modes to its own callers. Any test doubles implementing `IPIM` will need the new methods too.

Edge cases to keep in mind in implementations: a null name combined with any valid mode still means the default account. If the policy forbids opening the default account in any mode, the default account does not appear in the listing methods, and that documentation stays true. A `WRITE_ONLY` list should not hand back existing entries. Tests for an implementation should pin down four things. Each valid mode opens a list for a valid name. A mode outside 1 to 3 throws `IllegalArgumentException`. An invalid name still throws `PIMException` regardless of mode. Finally, a policy that allows reading but not writing makes `READ_ONLY` succeed while `READ_WRITE` fails with `PIMException`.

The constant values must stay stable once published, because callers compile them in. For that reason I document them on the interface rather than leaving them to each implementation.

@@ -4,10 +4,20 @@
 
 /**
  * <code>IPIM</code> represents the personal information manager on the
- * device.
+ * device. Lists may be opened in one of the access modes defined here, so
+ * that callers only ask for the rights they need.
  */
 public interface IPIM
 {
+    /** Access mode in which items of a list can only be read. */
+    int READ_ONLY = 1;
+
+    /** Access mode in which items of a list can only be written. */
+    int WRITE_ONLY = 2;
+
+    /** Access mode in which items of a list can be read and written. */
+    int READ_WRITE = 3;
+
     /**
      * @return A list of names of available contact accounts. If the signing
      *         policy will not allow the default account to be opened, then it
@@ -49,6 +59,24 @@
     IContactList openContactList(String name) throws PIMException;
 
     /**
+     * Opens a contact list in the given access mode.
+     * 
+     * @param name
+     *            If name is null, this method will default to the default
+     *            personal account.
+     * @param mode
+     *            One of {@link #READ_ONLY}, {@link #WRITE_ONLY} or
+     *            {@link #READ_WRITE}.
+     * @return An open contact list.
+     * @throws PIMException
+     *             If name is not a valid name or the signing policy will not
+     *             allow the list to be opened in the given mode.
+     * @throws IllegalArgumentException
+     *             If mode is not one of the defined access modes.
+     */
+    IContactList openContactList(String name, int mode) throws PIMException;
+
+    /**
      * Opens an event list.
      * 
      * @param name
@@ -62,6 +90,24 @@
     IEventList openEventList(String name) throws PIMException;
 
     /**
+     * Opens an event list in the given access mode.
+     * 
+     * @param name
+     *            If name is null, this method will default to the default
+     *            personal account.
+     * @param mode
+     *            One of {@link #READ_ONLY}, {@link #WRITE_ONLY} or
+     *            {@link #READ_WRITE}.
+     * @return An open event list.
+     * @throws PIMException
+     *             If name is not a valid name or the signing policy will not
+     *             allow the list to be opened in the given mode.
+     * @throws IllegalArgumentException
+     *             If mode is not one of the defined access modes.
+     */
+    IEventList openEventList(String name, int mode) throws PIMException;
+
+    /**
      * Opens a to-do list.
      * 
      * @param name
@@ -73,4 +119,22 @@
      *             allow the list to be opened.
      */
     IToDoList openToDoList(String name) throws PIMException;
+
+    /**
+     * Opens a to-do list in the given access mode.
+     * 
+     * @param name
+     *            If name is null, this method will default to the default
+     *            personal account.
+     * @param mode
+     *            One of {@link #READ_ONLY}, {@link #WRITE_ONLY} or
+     *            {@link #READ_WRITE}.
+     * @return An open to-do list.
+     * @throws PIMException
+     *             If name is not a valid name or the signing policy will not
+     *             allow the list to be opened in the given mode.
+     * @throws IllegalArgumentException
+     *             If mode is not one of the defined access modes.
+     */
+    IToDoList openToDoList(String name, int mode) throws PIMException;
 }
